The key-check helper assumes it is the only caller in a test. It expects the list to hold exactly one entry and reads entry 0, so no test can press a key twice. That means nothing checks that a second press sends the same pattern again. The helper should check each press on its own, and a test should cover pressing Mute twice.

assertKeySends starts an activity, shows the page and clicks the key. It then reads the shadow's list and requires size 1, checking frequency and pattern on sent.get(0). Its comment says the shadow clears the list before each test, not before each call. So the helper is correct only when a test calls it once. If a test calls it twice, the second call sees two entries. assertEquals(1, 2) then fails even when both presses were right, and entry 0 belongs to the first press anyway. That gap hides a real risk for an IR remote: a fragment that changes or consumes its pattern array on the first press, or keeps state that changes the second transmission, would pass every current test.

I want to take the list's size before the activity starts and then require the click to add exactly one entry. The helper then checks the entry at that old size, not entry 0. Clearing the shadow's list inside the helper would be another approach. I would rather not call a reset I have not confirmed the shadow exposes, and taking a count only needs getTransmissions, which the file already uses. The check is no weaker than before. Anything sent while the activity starts or the page is shown still falls after the saved count, so the size check fails just as it does today. Because getTransmissions may return a copy, I read it again after the click.

For a single call, before is 0. The helper then requires size 1 and checks sent.get(0), which is exactly today's behaviour. For the second of two calls, before is 1: today the size check fails with 1 against 2, and afterwards it requires 2 and compares sent.get(1) with the pattern.

The new test presses Mute on page 0 twice, each time on a fresh activity, with the same 26 durations both times. It pins down that repeated presses transmit identical patterns at 38000 Hz. The helper's comment about cleared transmissions has to change, because it would otherwise still suggest that earlier calls leave nothing behind.

@@ -21,16 +21,19 @@
 public class RemoteScreensTest {
 
     private static void assertKeySends(int page, int key, int... pattern) {
-        // A new activity for every call; earlier tests' transmissions are gone because the shadow
-        // clears its list before each test.
+        // A new activity for every call. The shadow clears its list only before each test, so an
+        // earlier call in the same test leaves its transmissions there; only entries after this
+        // count belong to this call, including any sent while starting or showing the page.
+        int before = ShadowConsumerIrManager.getTransmissions().size();
         ActivityToFragmentTest.showPage(ActivityToFragmentTest.start(), page).findViewById(key).performClick();
         List<ShadowConsumerIrManager.Transmission> sent = ShadowConsumerIrManager.getTransmissions();
         // A key that sent nothing, or sent twice, fails here before its pattern is compared.
-        assertEquals(1, sent.size());
-        assertEquals(38000, sent.get(0).frequency);
+        assertEquals(before + 1, sent.size());
+        ShadowConsumerIrManager.Transmission last = sent.get(before);
+        assertEquals(38000, last.frequency);
         // Compares length and every element in order, so one extra or missing duration fails the
         // test.
-        assertArrayEquals(pattern, sent.get(0).pattern);
+        assertArrayEquals(pattern, last.pattern);
     }
 
     @Test
@@ -39,6 +42,16 @@
         // durations.
         assertKeySends(0, R.id.Mute, 858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806,
                 858, 806, 858, 806, 858, 806, 858, 1638, 858, 84110);
+    }
+
+    @Test
+    public void irRemoteFragmentMuteTwice() {
+        // A second press must send the same 26 durations again, so a pattern that the first press
+        // uses up or alters fails here.
+        int[] mute = {858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806,
+                858, 806, 858, 806, 858, 806, 858, 1638, 858, 84110};
+        assertKeySends(0, R.id.Mute, mute);
+        assertKeySends(0, R.id.Mute, mute);
     }
 
     @Test
